The long-press chat menu can only be narrowed in one direction. After initUI, rows can be switched on by number, but a row that is on can never be switched off, and delete can never be hidden at all. That matters for messages the user may not delete. The numbers 1 to 4 also appear bare at every call site.

I want three things. Callers should be able to set any row, delete included, visible or hidden by a named code. They should be able to show exactly a chosen set of rows in one call. They should also be able to ask whether any row is showing. Existing calls must behave as they do today.

Today the dialog keeps its five rows in five separate fields, and each is wired in init with its own anonymous click listener. Those listeners are identical except for the R.id they pass on. Visibility is handled by two methods. initUI sets resend, save, pullback and copy to GONE. setVisibleUI switches one of them back to VISIBLE for the codes 1 to 4 and ignores any other value. Nothing ever touches linear_del's visibility, and nothing ever sets a row back to GONE apart from initUI's fixed four.

That leaves real gaps. A message that may not be deleted still offers delete, and the class has no way to hide it. The menu cannot be narrowed once a row has been opened, except by calling initUI again and rebuilding. The chat activity reaches the codes only as the literals 1, 2, 3 and 4, so the meaning of each number lives only in a doc comment. Any row-level logic also has to repeat the five-way mapping, because the rows can only be reached by field name.

I want rows addressable by a code, so I add public constants ROW_DELETE through ROW_COPY with the values 0 to 4. Values 1 to 4 match what setVisibleUI already accepts, so the existing numbers keep their meaning. Delete takes 0, a value setVisibleUI has always ignored. Behind the constants sits a private LinearLayout array of five slots, indexed by code. With that table, setting one row or all rows becomes a lookup or a loop instead of another switch.

Filling the table is the natural moment to remove the five copied listener blocks in init. I introduce a private bindRow that takes the inflated view, the row code and the view id. It finds the row, attaches the click listener that forwards the view id, stores the row in the table and returns it. init then calls it five times in the same order as before: del, resend, save, pullback, copy. It still assigns the linear_* fields and still ends with setView(view). The listener keeps passing R.id values, not row codes, because the activity's handler is keyed on those ids and the interface comment promises it. The id is captured as a final parameter so the anonymous class compiles on older Java as well. The comment explaining that the second argument is a view id moves into bindRow.

One detail to check is that the array exists before init runs. It is a field initializer, so it runs right after the super constructor returns and before the init call in each constructor body. All three constructors either call init directly or delegate to one that does, so every path sees an allocated array.

The new public surface has three parts. setRowVisible(code, visible) sets one row to VISIBLE or GONE and silently ignores codes outside 0 to 4. That matches setVisibleUI's tolerance of unknown values rather than throwing at a caller that passes a bad number. showOnly(int... codes) hides every row, delete included, then shows exactly the listed ones. hasVisibleRow reports whether at least one row is VISIBLE. Without it, a caller that hides delete and enables nothing else would pop up an empty dialog, and the check lets it skip show() instead.

I considered letting setVisibleUI accept 0 for delete and adding a boolean overload. I decided against it. Its contract says other values do nothing and that it only shows rows. Giving 0 a new meaning would silently change a documented behaviour, and a boolean overload next to a method named "visible" reads badly. So setVisibleUI keeps its signature and meaning. It becomes a thin wrapper that returns early for ROW_DELETE and otherwise calls setRowVisible(i, true). For 1 to 4 it sets the same row VISIBLE as the old switch did. For 0, negatives and values above 4 it still does nothing, since 0 is caught by the guard and the rest by the bounds check.

initUI needs one deliberate change. Its comment says delete is never hidden anywhere in the class, which stops being true. If the activity reuses one dialog across messages, which is probably the case given it keeps it in a field, then a delete row hidden for one message would stay hidden for the next. initUI would then no longer restore the state its callers expect. I make it set linear_del to VISIBLE as well as hiding the other four, so it always returns the menu to "delete only". Today delete is always visible anyway, so for every existing caller this is a no-op, and the observable result of initUI is unchanged. I rewrite its comment to say it resets to that state.

The class header comment also needs updating. It should describe the row codes, hiding as well as showing, showOnly, and the possibility of an empty menu. Otherwise it would keep suggesting that initUI plus setVisibleUI is the only way to configure the dialog.

Take the current pattern initUI followed by setVisibleUI(4). Today that leaves delete and copy visible and the other three GONE. With the new lines, initUI sets delete VISIBLE and the other four GONE. setVisibleUI(4) passes the ROW_DELETE guard and sets rows[4], which is linear_copy, to VISIBLE, so the state is the same. Now take a new case: showOnly(ROW_COPY) followed by hasVisibleRow(). All five rows go GONE, copy goes VISIBLE, and hasVisibleRow returns true. After setRowVisible(ROW_COPY, false) it returns false. Before this change none of that could be expressed. Edge inputs: setVisibleUI(0) leaves delete as it was, and setRowVisible(9, true) changes nothing.

showOnly with no arguments hides everything, which is the intended meaning of "show exactly these". Codes repeated in the list are harmless because setting VISIBLE twice is idempotent. Out-of-range codes in the list are skipped by the same bounds check. I do not guard against a null array passed explicitly, because that would be a caller bug, not a menu state.

Callers see the following differences. There are five new public constants and three new public methods. initUI now also makes delete visible, which only matters after the new hiding methods have been used. Click forwarding, the listener interface, the layout ids, the constructors and setOnClickListener are untouched, so the activity keeps compiling and behaving as it does. The activity could later switch its literal 1 to 4 to the constants, but nothing requires that now.

A test on a real or Robolectric context should pin down several things. After initUI only select_chat_del is VISIBLE. setVisibleUI with 1 to 4 turns on exactly resend, save, pullback and copy respectively, and with 0 or 5 it changes nothing. setRowVisible(ROW_DELETE, false) hides delete and a following initUI shows it again. showOnly leaves exactly its arguments visible. hasVisibleRow tracks these states. Clicking each row should still deliver its own R.id, which confirms that bindRow wires the right id to the right row.

@@ -2,6 +2,9 @@
  * Long-press menu for a chat message, with rows for delete, resend, save, pullback and copy. Every
  * row forwards its clicks to one listener and passes the row's view id. A caller typically runs
  * initUI to hide every row except delete, then calls setVisibleUI once per extra row to show.
+ * Rows are also addressable by the ROW_* codes: setRowVisible shows or hides any single row,
+ * delete included, and showOnly shows exactly the given rows. Since every row can be hidden, a
+ * caller can check hasVisibleRow before showing the dialog.
  */
 package com.drarano.noticeking.ui.view.dialog;
 
@@ -22,6 +25,12 @@
  */
 public class ChatLongClickDialog extends AlertDialog {
 
+    public static final int ROW_DELETE = 0;
+    public static final int ROW_RESEND = 1;
+    public static final int ROW_SAVE = 2;
+    public static final int ROW_PULLBACK = 3;
+    public static final int ROW_COPY = 4;
+
 
     /**
      * Each row's click handler calls this listener without a null check, so it must be set before
@@ -34,6 +43,11 @@
     private LinearLayout linear_save;
     private LinearLayout linear_copy;
     private LinearLayout linear_pullback;
+
+    /**
+     * The rows indexed by their ROW_* code.
+     */
+    private final LinearLayout[] rows = new LinearLayout[5];
 
 
     /**
@@ -57,44 +71,26 @@
         // The view is inflated with no parent and handed to AlertDialog through setView at the end
         // of init.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_chat_long_click, null);
-        linear_del = view.findViewById(R.id.select_chat_del);
-        linear_del.setOnClickListener(new View.OnClickListener() {
+        linear_del = bindRow(view, ROW_DELETE, R.id.select_chat_del);
+        linear_resend = bindRow(view, ROW_RESEND, R.id.select_chat_resend);
+        linear_save = bindRow(view, ROW_SAVE, R.id.select_chat_save);
+        linear_pullback = bindRow(view, ROW_PULLBACK, R.id.select_chat_pullback);
+        linear_copy = bindRow(view, ROW_COPY, R.id.select_chat_copy);
+        setView(view);
+    }
+
+    private LinearLayout bindRow(View parent, int code, final int viewId){
+        LinearLayout row = parent.findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The second argument is the row's view id, for example R.id.select_chat_del, not
                 // a list index.
-                onClickListener.onClick(v,R.id.select_chat_del);
+                onClickListener.onClick(v,viewId);
             }
         });
-        linear_resend = view.findViewById(R.id.select_chat_resend);
-        linear_resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v,R.id.select_chat_resend);
-            }
-        });
-        linear_save = view.findViewById(R.id.select_chat_save);
-        linear_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v,R.id.select_chat_save);
-            }
-        });
-        linear_pullback = view.findViewById(R.id.select_chat_pullback);
-        linear_pullback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v,R.id.select_chat_pullback);
-            }
-        });
-        linear_copy = view.findViewById(R.id.select_chat_copy);
-        linear_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v,R.id.select_chat_copy);
-            }
-        });
-        setView(view);
+        rows[code] = row;
+        return row;
     }
 
 
@@ -104,9 +100,10 @@
 
 
     /**
-     * Hides four rows. Delete is never hidden anywhere in this class.
+     * Resets the menu to its default state: delete visible, the other four rows hidden.
      */
     public void initUI(){
+        linear_del.setVisibility(View.VISIBLE);
         linear_resend.setVisibility(View.GONE);
         linear_save.setVisibility(View.GONE);
         linear_pullback.setVisibility(View.GONE);
@@ -114,24 +111,48 @@
     }
     /**
      * The codes are 1 for resend, 2 for save, 3 for pullback and 4 for copy, and any other value
-     * does nothing. This method only shows rows. For example, initUI followed by setVisibleUI(4)
-     * leaves delete and copy visible.
+     * does nothing, including ROW_DELETE. This method only shows rows. For example, initUI
+     * followed by setVisibleUI(4) leaves delete and copy visible.
      */
     public void setVisibleUI(int i){
-        switch (i){
-            case 1:
-                linear_resend.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                linear_save.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                linear_pullback.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                linear_copy.setVisibility(View.VISIBLE);
-                break;
+        if (i == ROW_DELETE){
+            return;
         }
+        setRowVisible(i, true);
+    }
+
+    /**
+     * Shows or hides the row with the given ROW_* code. Any other code does nothing.
+     */
+    public void setRowVisible(int code, boolean visible){
+        if (code < 0 || code >= rows.length){
+            return;
+        }
+        rows[code].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every row, delete included, then shows exactly the rows with the given ROW_* codes.
+     */
+    public void showOnly(int... codes){
+        for (LinearLayout row : rows){
+            row.setVisibility(View.GONE);
+        }
+        for (int code : codes){
+            setRowVisible(code, true);
+        }
+    }
+
+    /**
+     * Returns true if at least one row is visible, so an empty menu need not be shown.
+     */
+    public boolean hasVisibleRow(){
+        for (LinearLayout row : rows){
+            if (row.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
